The emergency country screen can only ask its presenter for the complete list, so finding one country means scrolling through both sections. Let the caller optionally narrow the list by part of a country's name, ignoring case and surrounding spaces. Sections with no matching country should disappear together with their header. Asking without a name, or with a blank one, must still give today's full list.

getCountries takes no argument, and the list it builds always has the same shape: the header titled from R.string.mana_dr_countries, everything in activeServicesCountries, the header titled from R.string.others, then everything in activeCountries. Both headers are added unconditionally, even above an empty group. The view receives that one flat list through displayCountries, so a screen that wants to offer a search has nothing to ask the presenter for.

The view could filter the flat list itself, but a header is just a Country with only its title set. The view would have to tell headers from real countries, and a search for "other" could match a header by accident. At the point where finalCountries is assembled, the two groups are still separate and contain no headers, so that is where I want to match. I add an optional nameFilter to getCountries and let a private addSection build each section. The two sections follow the same rule, so one helper is better than repeating the condition for each of them.

Suppose activeServicesCountries holds Sweden and activeCountries holds Norway and Spain. Today the view always gets five rows: the first header, Sweden, the Others header, Norway and Spain. With the new parameter, " swe " is trimmed to "swe" and gives two rows, the first header and Sweden. The Others section has no match, so its header is left out too. A filter of "xyz" gives an empty list, which is still sent to displayCountries, so the screen does not keep showing rows that no longer match. I still have to check that the adapter copes with an empty list.

The default value is an empty string, and a blank filter trims to the same thing. Every title contains the empty string, so both groups pass through whole and in order, and the early return in addSection only applies when the filter is not empty. An empty group therefore keeps its header in the unfiltered list, as it does now. A call without arguments still compiles in Kotlin, and FragmentEmergencyCountry creates the presenter with a no-argument constructor, which I leave alone. Titles go through orEmpty, so a country without a title stays in the full list and simply never matches a real filter. Matching ignores case but not accents, so "osterreich" does not find "Österreich"; I accept that for a simple substring search.

Filtering happens inside the existing try block, so a failure is still handled by the same catch. Each call probably loads the data again, so a screen that searches on every keystroke may want to delay its calls a little. A test should pin down the five-row result for no argument and for a blank filter, the two-row result for " swe ", the empty list for "xyz", and that "other" does not return the Others header on its own.

@@ -27,7 +27,28 @@
     @Inject
     lateinit var mPref: EvroVikPreference
 
-    fun getCountries() {
+    // Appends a header row and the countries whose title contains nameFilter, ignoring case. An
+    // empty nameFilter matches every country and keeps the header even when the group is empty;
+    // otherwise a group without matches is left out together with its header.
+    private fun addSection(
+        target: ArrayList<Country>,
+        titleRes: Int,
+        countries: List<Country>,
+        nameFilter: String
+    ) {
+        val matches = countries.filter { it.title.orEmpty().contains(nameFilter, ignoreCase = true) }
+        if (nameFilter.isNotEmpty() && matches.isEmpty()) {
+            return
+        }
+        val header = Country()
+        header.title = EvroVikApplication.instance.getString(titleRes)
+        target.add(header)
+        target.addAll(matches)
+    }
+
+    // A blank nameFilter sends the full list; otherwise only countries with a matching title are sent.
+    fun getCountries(nameFilter: String = "") {
+        val trimmedFilter = nameFilter.trim()
         try {
             val fileJson =
                 EvroVikApplication.instance
@@ -65,15 +86,8 @@
             val finalCountries = ArrayList<Country>()
             // Header rows are bare Country objects with only a title set. Order is EvroVik header,
             // its countries, Others header, the rest.
-            val activeServices = Country()
-            activeServices.title = EvroVikApplication.instance.getString(R.string.mana_dr_countries)
-            // Both header rows are added even when their group is empty.
-            finalCountries.add(activeServices)
-            finalCountries.addAll(activeServicesCountries)
-            val others = Country()
-            others.title = EvroVikApplication.instance.getString(R.string.others)
-            finalCountries.add(others)
-            finalCountries.addAll(activeCountries)
+            addSection(finalCountries, R.string.mana_dr_countries, activeServicesCountries, trimmedFilter)
+            addSection(finalCountries, R.string.others, activeCountries, trimmedFilter)
             sendToView { it.displayCountries(finalCountries) }
         } catch (e: Exception) {
             // On failure no list is sent, so the screen keeps whatever it showed before.
